The tooltip tests only ever build tooltips with the normal flag, so nothing checks what players see with advanced tooltips turned on (F3+H). In that mode vanilla puts extra lines such as the registry id after the item's own lines, and it is easy for the mod's lore and rune-socket lines to move, repeat or vanish there without any test noticing. We want the tests to be able to build tooltips with either flag. We also want coverage showing that lore, socket and rune lines are intact in advanced mode, and that vanilla items still get no mod lines there.

The test helper `tooltip(ItemStack)` calls `stack.getTooltipLines` for the client's own player with `TooltipFlag.NORMAL` fixed in the call and maps each line through `Component::getString`. Its javadoc says so: the normal, non-advanced flag. `tooltip(Item)` wraps an item in a fresh stack and delegates. Every assertion in the class goes through these two helpers. So the advanced flag, which players turn on with a debug key and which mod authors and pack makers use all the time, is never exercised. The gap comes from the helper itself. The flag is a literal in the call, and no test can choose it.

The smallest fix is to give the helper the flag as a parameter. I want a two-argument `tooltip(ItemStack, TooltipFlag)` that does the real work. The one-argument form delegates to it with `TooltipFlag.NORMAL`, so existing tests keep exactly the lines they get today. For items I add a short `advancedTooltip(Item)`. An overloaded `tooltip(Item, TooltipFlag)` would also work, but the item tests read more clearly with the mode in the name. I considered a boolean parameter instead, but passing the real flag is more honest, and it stays usable if a test ever needs a custom flag. The javadoc on the one-argument form stays true as written. The new method gets its own short comment.

Then there is the question of what to pin down. In advanced mode vanilla adds its extras (durability, registry id, tag count) after the item's own hover text. Forge's tooltip event runs last of all. So the fang's lore lines, which the existing test finds at positions 1 and 2, should still be there in advanced mode. I assert the same `subList(1, 3)` as the normal test. For the spear I add just one rune, Isa. That gives a different argument pair from the existing test and shows the counts are not hard-coded. The socket line should read `tooltip.valvilor.rune_sockets[1, 3]`. It should be followed by `  ◆ rune.valvilor.isa` and then `tooltip.valvilor.rune_active_hint`. I also count the lines that start with the socket key and expect exactly one. A tooltip path that appends socket info both from the item and from the event would probably pass the index check but fail this count.

For vanilla, the existing test asserts that an iron sword's normal tooltip has size 1. I leave that check exactly as it is and add an advanced-mode check beside it. I don't assert a size there, because advanced mode legitimately adds lines. The advanced list should contain the plain registry id `minecraft:iron_sword`, which shows the flag really reached `getTooltipLines`. No line should contain `valvilor`, because the event handler must stay out of other mods' and vanilla items.

Here is an example. Today, `tooltip(spear)` for a spear with only Isa gives a list where `rune_sockets[1, 3]` sits after the name and the lore, followed by the Isa line and the hint. No test asks what `TooltipFlag.ADVANCED` gives. With the new helper, `tooltip(spear, TooltipFlag.ADVANCED)` should give the same three lines in the same order. Vanilla lines such as the item id follow later, so the `indexOf` check stays stable. For `Items.IRON_SWORD`, the normal call still gives one line. The advanced call gives the name plus vanilla's extras, among them `minecraft:iron_sword`, and nothing from the mod.

I avoid asserting on the last lines of the advanced fang or bite tooltips. Vanilla's extras and the event's lines both sit at the end, and their relative order is exactly what would make such a check brittle. Likewise, I don't spell out the mod items' registry ids. The tests only rely on keys they already use. The count comparison uses `1L`, because `Stream.count()` returns a long.

Nothing outside the test class changes. The new helpers are package-private statics like the existing ones. The existing tests call the one-argument forms, which behave as before. The new test calls `Game.start()` first, just as the others do.

@@ -25,11 +25,20 @@
      * untranslated keys, with any arguments in brackets.
      */
     static List<String> tooltip(ItemStack stack) {
-        return stack.getTooltipLines(Minecraft.m_91087_().f_91074_, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    /** As {@link #tooltip(ItemStack)}, but built with the given flag, such as the advanced one players toggle with F3+H. */
+    static List<String> tooltip(ItemStack stack, TooltipFlag flag) {
+        return stack.getTooltipLines(Minecraft.m_91087_().f_91074_, flag).stream().map(Component::getString).toList();
     }
 
     static List<String> tooltip(Item item) {
         return tooltip(new ItemStack(item));
+    }
+
+    static List<String> advancedTooltip(Item item) {
+        return tooltip(new ItemStack(item), TooltipFlag.ADVANCED);
     }
 
     @Test
@@ -62,5 +71,25 @@
         assertTrue(tooltip(FENRIR_FANG.get()).stream().noneMatch(l -> l.contains("rune")));
         assertFalse(tooltip(FENRIR_BITE.get()).contains("tooltip.valvilor.fenrir_bite.4"), "lore lines stop at the first missing one");
         assertEquals(1, tooltip(Items.IRON_SWORD).size(), "vanilla items get only their name");
+        List<String> iron = advancedTooltip(Items.IRON_SWORD);
+        assertTrue(iron.contains("minecraft:iron_sword"), iron.toString());
+        assertTrue(iron.stream().noneMatch(l -> l.contains("valvilor")), "no mod lines on vanilla items in advanced mode");
+    }
+
+    @Test
+    void advancedTooltipsKeepLoreAndSocketLines() {
+        Game.start();
+        List<String> fang = advancedTooltip(FENRIR_FANG.get());
+        assertEquals(List.of("tooltip.valvilor.fenrir_fang", "tooltip.valvilor.fenrir_fang.desc"), fang.subList(1, 3));
+
+        ItemStack spear = new ItemStack(MOON_SILVER_SPEAR.get());
+        RuneData.add(spear, Rune.ISA);
+        List<String> lines = tooltip(spear, TooltipFlag.ADVANCED);
+        // One rune in three sockets; vanilla's advanced lines must not split the socket block.
+        int at = lines.indexOf("tooltip.valvilor.rune_sockets[1, 3]");
+        assertTrue(at > 0, lines.toString());
+        assertEquals(List.of("  ◆ rune.valvilor.isa", "tooltip.valvilor.rune_active_hint"), lines.subList(at + 1, at + 3));
+        assertEquals(1L, lines.stream().filter(l -> l.startsWith("tooltip.valvilor.rune_sockets")).count(),
+                "socket line added once");
     }
 }
